AuthViewModel can take a user into a session but not out of one. Registration and login fill the user and loggedIn LiveData, and nothing resets them, so screens keep presenting the old account after its Firebase session has ended. Please let screens sign the user out through the view model. Afterwards loggedIn should be false and user should hold null, with no AuthEvent sent for it. A registration or fetch begun before signing out must not log the user back in or deliver its event later. Everything else should behave as it does today.

The view model only knows how to move towards a logged-in state. When a registration succeeds, the listener sends AuthEvent.Success, then puts the record into user and sets loggedIn to true. A login ends in the same state through fetchLoginUserInfo, which LoginResultListener calls with true. There is no operation for the opposite direction, so a screen that signs out through FirebaseAuth directly leaves both LiveData describing an account that is no longer signed in.

The obvious part of the feature is a public signOut that calls auth.signOut(), sets loggedIn to false and sets user to null. That alone is not enough, because both request functions deliver their results later. A Firestore task started before the sign-out can complete after it, and the listener would then fill the LiveData again.

The events have a similar problem. The channel is a default Channel, so send suspends until a collector takes the value. A Success that nobody has collected stays waiting in its coroutine, and the registration coroutine has its two LiveData assignments after that send. If the user signs out in the meantime, the next screen that starts collecting receives the old Success, and the assignments then run as well.

Take a registration for uid "u1" whose write succeeds while no screen is collecting. Under the present lines the coroutine is suspended in send. If the Firebase session ends and a login screen then collects, that screen gets Success, user becomes the "u1" record and loggedIn becomes true, although auth.currentUser is null. With the new lines, signOut cancels that coroutine while it is suspended, so the collector receives nothing from it, loggedIn stays false and user stays null.

The second example is a fetch for uid "u1" that is still running when the user signs out. At present its completion listener never asks whether the session still exists, so a successful result is processed as if nothing had happened, and a failed one sends "Error fetching user details: " with the exception message. With the new lines the listener finds that the session it started in is cancelled and returns before it looks at the result.

One way to detect stale results is to remember the uid at the start and compare it with auth.currentUser when the task completes. I decide against it for two reasons. It does nothing for an event that is already suspended in send, and it cannot tell two sessions of the same account apart when someone signs out and straight back in. A counter increased on every sign-out would solve the second problem but not the first.

A Job for each session covers both cases. The session property holds a SupervisorJob whose parent is the job of viewModelScope, so clearing the view model still cancels everything. Each request copies the current session into requestSession when it starts, and its outcomes are launched with that job as their parent. Cancelling the session therefore removes a suspended send, and a later launch under the cancelled job never runs its body. I use a SupervisorJob so that one failing coroutine does not cancel the others in the same session.

Registration needs no explicit check, because its LiveData assignments sit inside the launched coroutine and are cancelled together with the send. The fetch listener is different: it sets the LiveData directly, outside any coroutine, so it has to test requestSession.isActive itself. The remaining sends are all the same single statement, and a small private sendEvent keeps the session argument from being forgotten in one of them. The message texts and the refresh condition stay as they are.

The order inside signOut matters. The old session is cancelled and replaced first, so nothing that reacts to the sign-out can still receive an old outcome, and a login started by an observer already belongs to the new session. After auth.signOut(), loggedIn becomes false before user becomes null. This mirrors registration, where user is set before loggedIn, so an observer never sees loggedIn as true together with a missing user. Since the method assigns LiveData through value, it has to be called on the main thread, and its comment says so.

Setting user to null is the one point that callers must know about. An observer of user can now receive null, but only once some code calls signOut, so existing callers are unaffected until then. Changing the declaration to MutableLiveData<UserModel?> would be more explicit, but it could break Kotlin observers that treat the value as non-null today. I keep the type, state the null in the property's comment, and suppress the lint rule that objects to null in a LiveData with a non-null type argument. Any screen that adopts signOut should have its observers of user checked first.

I do not send an event for signing out. AuthEvent.Success is what registration and login send, so a login screen would probably take it as a completed login, and signing out is not an error either. Screens can observe loggedIn instead. Dropping old outcomes also has a limit: cancelling the session does not cancel the Firestore task, so a record that is already being written may still be stored. Only the delivery to the screens is suppressed, and that includes a late error. I accept that, because an error about a session the user has left is of no use on the login screen.

A test should pin down four things. After a completed login, signOut leaves loggedIn false, user null and auth.currentUser null, with nothing on the channel. A registration whose Success is still waiting for a collector delivers neither the event nor the LiveData values once signOut has run. A fetch that completes after signOut changes nothing, whether it succeeds, finds no record or fails. Finally, a login after a sign-out on the same view model must still send Success and fill both LiveData, which shows that the cancelled session has been replaced and not merely cancelled.

@@ -4,10 +4,12 @@
  * any account that is already signed in. Registration writes a record and login reads one, both
  * through Firestore tasks whose listeners run on the main thread. Results go into the user and
  * loggedIn LiveData, and each outcome is also sent as an AuthEvent on a channel that the screens
- * collect.
+ * collect. Signing out resets both LiveData and drops every outcome that earlier requests have not
+ * delivered yet.
  */
 package app.auth
 
+import android.annotation.SuppressLint
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +19,8 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -40,8 +44,15 @@
     /** Instance of the [DeviceInfoModel] with some device information bundled. */
     val deviceInfo = DeviceInfoModel()
 
-    /** The livedata to save info of the user who is logged in. */
+    /** The livedata to save info of the user who is logged in, null again after [signOut]. */
     @JvmField val user = MutableLiveData<UserModel>()
+
+    /**
+     * Parent job of every outcome the current session still has to deliver. A request keeps the
+     * session it started in, so [signOut] can drop its outcome. Must be declared above the init
+     * block, which may already start a request.
+     */
+    private var session: Job = newSession()
 
 
     /**
@@ -58,6 +69,8 @@
     fun registerInFirestore(user: UserModel) =
         viewModelScope.launch {
 
+            val requestSession = session
+
             // The email is the document ID, so registering the same email again overwrites that
             // record instead of adding a second one.
             firestore.collection(collectionName)
@@ -67,8 +80,8 @@
 
                     // The Task listener is not a coroutine, so sending needs a launch; a default
                     // Channel suspends send until a collector takes it, so the LiveData updates
-                    // below wait for that.
-                    viewModelScope.launch {
+                    // below wait for that. Signing out before then cancels all three steps.
+                    viewModelScope.launch(requestSession) {
                         eventChannel.send(AuthEvent.Success.instance)
                         this@AuthViewModel.user.value = user
                         loggedIn.value = true
@@ -76,22 +89,25 @@
                 }
 
                 .addOnFailureListener(TaskExecutors.MAIN_THREAD) {
-
-                    viewModelScope.launch {
-                        eventChannel.send(AuthEvent.Error("Error adding to firestore: ${it.message}"))
-                    }
+                    sendEvent(requestSession, AuthEvent.Error("Error adding to firestore: ${it.message}"))
                 }
         }
 
     /** Fetches the info of the logged-in user. */
     fun fetchLoginUserInfo(refresh: Boolean? = null) =
         viewModelScope.launch {
+            val requestSession = session
+
             // Queries on the uid field instead of a document ID, so only the signed-in uid is
             // needed.
             firestore.collection(collectionName)
                 .whereEqualTo("uid", auth.currentUser?.uid.toString())
                 .get()
                 .addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
+                    // This listener sets the LiveData outside a coroutine, so it has to check for
+                    // itself that the user has not signed out since the request started.
+                    if (!requestSession.isActive) return@addOnCompleteListener
+
                     if (task.isSuccessful) {
 
                         val data = task.result.toObjects(UserModel::class.java)
@@ -106,19 +122,47 @@
                             // Only null is checked: LoginResultListener passes true so a login
                             // sends Success, the init call passes nothing and stays silent, and
                             // false would also send Success.
-                            if (refresh != null) viewModelScope.launch {
-                                eventChannel.send(AuthEvent.Success.instance)
-                            }
+                            if (refresh != null) sendEvent(requestSession, AuthEvent.Success.instance)
                         } else {
-                            viewModelScope.launch { eventChannel.send(AuthEvent.Error("User details not found")) }
+                            sendEvent(requestSession, AuthEvent.Error("User details not found"))
                         }
                     } else {
-                        viewModelScope.launch {
-                            eventChannel.send(AuthEvent.Error("Error fetching user details: ${task.exception?.message}"))
-                        }
+                        sendEvent(
+                            requestSession,
+                            AuthEvent.Error("Error fetching user details: ${task.exception?.message}")
+                        )
                     }
                 }
         }
+
+    /**
+     * Signs the user out, sets [loggedIn] to false and [user] to null. No event is sent, since the
+     * screens can observe [loggedIn]. Call it on the main thread.
+     *
+     * Outcomes of earlier requests are dropped, but a record that is already being written may
+     * still be stored.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    fun signOut() {
+        // Replaced before anything else changes, so a login started by an observer below already
+        // belongs to the new session.
+        session.cancel()
+        session = newSession()
+
+        auth.signOut()
+
+        // The reverse of the login order, so loggedIn is never true while the user is missing.
+        loggedIn.value = false
+        user.value = null
+    }
+
+    /** Creates the job of a new session, which also ends when the view model is cleared. */
+    private fun newSession(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** Sends the event once a collector takes it, unless the given session ends before that. */
+    private fun sendEvent(requestSession: Job, event: AuthEvent) {
+        viewModelScope.launch(requestSession) { eventChannel.send(event) }
+    }
 
     companion object {
         const val collectionName = "users"
